An RNN language model declared in XML can only be loaded when the recurrent network and the word embedding live in one and the same file named by href. Models whose network and embedding are exported separately cannot be described at all. A descriptor without href also fails with a bare NullPointerException.

XML users should be able to name the network file with rnnHref and the embedding file with embeddingHref. Each should default to href, so existing descriptors behave exactly as before. A descriptor that names no file for one of the parts should fail with a clear message.

Java code should also be able to build the same model from Numpy files directly, without going through XML.

Today `Descriptor.buildObject(Vocab, boolean)` reads one optional attribute, href, and turns it into a single file name with `href2fileName`. That one name feeds both `Rnn.loadNumpy(fileName)` and the `DnnWordEmbedding` constructor, in both the external-vocabulary and the original-vocabulary branch. The model is therefore tied to one layout on disk: network weights and embedding in the same file. When the two parts come from separate exports, they have to be merged into one file before the model can be described in XML, even though the native side only ever receives two independent objects.

The method also has a weak spot in how it handles a missing href. `lm` starts out as null and is only assigned inside `if (href != null)`. When the attribute is absent, control falls straight through to `lm.setResourceName(resourceName)` and the caller gets a NullPointerException. That says nothing about what is wrong with the descriptor. Since I am reworking how file names are found, I want a missing file to be reported as such.

There is a third awkwardness. The only route from Numpy files to an `LmRnn` is the XML descriptor. The vocabulary handling is subtle. The embedding is built over an external vocab with its "<UNK>" index, the original vocab becomes the output vocab, and bos and eos are looked up in whichever vocabulary applies. A Java caller that wants the same model has to copy that logic. I plan to move it into a public static loader on `LmRnn` that takes the network file name, the embedding file name, an optional vocab, the bos and eos words, and orderN. The descriptor then only resolves attributes and delegates. The loader keeps the current order of work: network first, then embedding. It also throws the same IllegalStateException with the same message when an external vocab is given but the embedding has no original vocabulary. The name mirrors `Rnn.loadNumpy`, which it calls.

An alternative would be to add two more Java constructors to `LmRnn` taking file names. Constructors must call `super(...)` first, though, and the choice between two branches and a possible exception before that call does not fit well. A static method is the natural shape. Another option is to keep everything inside the descriptor and only add the two attributes. That would leave programmatic callers with nothing, and the loading logic would stay buried in XML code.

For the attributes, each part gets its own optional attribute, rnnHref and embeddingHref, and each falls back to href when absent. That fallback keeps every existing descriptor working unchanged: with only href present, both names resolve to the same file, exactly as now. It also allows mixed forms, such as href for the shared default and one override. A small private helper in the descriptor reads the attribute, applies the fallback, throws IllegalArgumentException when neither is present, and passes the result through `href2fileName`. Both parts go through the same helper, so they cannot resolve differently.

The helper and the static loader declare `throws Throwable`. `buildObject` already does, and I do not want to guess which checked exceptions `getAttribute`, `href2fileName`, `Rnn.loadNumpy` or the embedding constructors may declare. That probably matches what they throw today, since the current method compiles with the same clause.

The log line needs some care, because existing logs and anything reading them rely on its form. When both parts come from the same file, I keep the current text unchanged. For file name m and the default order it still reads `<LmRnn href="m" orderN="15"/>`. Only when the two file names differ does the line switch to naming rnnHref and embeddingHref separately. For files resolved to r and e it gives `<LmRnn rnnHref="r" embeddingHref="e" orderN="15"/>`. The comparison uses the resolved file names, not the raw attributes, and that matches the existing habit of logging the resolved name.

Now a worked example. A descriptor with href="m", no vocab and no orderN gives, today, one load of m for the Rnn, one `new DnnWordEmbedding(m)`, bos and eos looked up in the embedding's original vocab, and a null output vocabulary. Under the new lines, both helpers return m, the log is identical, and the loader does exactly the same calls in the same order. The resulting model is the same.

A second example is a descriptor with rnnHref and embeddingHref but no href. Today it ends in a NullPointerException at `setResourceName`, because href is null. With the new lines the network is read from the rnnHref file, the embedding from the embeddingHref file, and the model is built and registered as usual. A descriptor with only rnnHref and no href now fails with the message "LmRnn needs either href or embeddingHref" instead of a NullPointerException. That is a deliberate change of exception type for a case that never worked.

The `NamedResource lm` variable stays, now assigned directly from the loader. The rest of the method keeps its present order: `setResourceName` with a possibly null resource name, then `setObject` when registering, then `buildNodes`. The other two `buildObject` overloads need no change, because they still reach the Vocab overload with null or with the given model's vocabulary.

Some documentation has to follow. The header comment says the descriptor loads both parts from the file named by href. That stops being true, so it has to describe the two attributes, their fallback, and the static loader. The descriptor's own Javadoc should mention the attributes as well. The long explanatory comment about the external-vocabulary branch moves into the loader's Javadoc, where that logic now lives.

The remaining edge cases should be stated. When rnnHref and embeddingHref are both given and resolve to the same file, the log uses the classic href form, which is harmless. The original-vocabulary branch still dereferences `origVocab` without a check, as it does today. I leave that behaviour as it is, because it is not part of this feature.

Tests should pin down four things. First, a descriptor with only href produces the same log text and loads both parts from that file. Second, distinct rnnHref and embeddingHref load each part from its own file and produce the two-attribute log line. Third, an override of one part falls back to href for the other. Fourth, a missing file for either part raises IllegalArgumentException naming the missing attribute. A direct test of the static loader with and without an external vocabulary should check that bos, eos and the output vocabulary are chosen as before.

@@ -1,9 +1,12 @@
 /*
  * Wraps a natively implemented recurrent-network language model. It is built either from a
  * serialized stream or from a DnnWordEmbedding, an Rnn, start and end word indices, a context
- * length and an optional output vocabulary. The nested Descriptor loads both the Rnn and the
- * embedding from the file named by href, looks up the bos and eos words in the chosen vocabulary
- * and passes everything to the native factory. Its three buildObject overloads all lead into the
+ * length and an optional output vocabulary, or from Numpy-format files through a static loader
+ * that reads the Rnn and the embedding from separate or shared files. The nested Descriptor
+ * loads the Rnn from the file named by rnnHref and the embedding from the file named by
+ * embeddingHref, each falling back to href, and hands them to that loader, which looks up the
+ * bos and eos words in the chosen vocabulary and passes everything to the native factory. Its
+ * three buildObject overloads all lead into the
  * Vocab one: with no vocabulary the embedding's own vocabulary is used, and with a LanguageModel
  * that model's vocabulary is used.
  */
@@ -80,8 +83,37 @@
 
 
     /**
+     * Builds the model from Numpy-format data. The Rnn is read from rnnFileName and the word
+     * embedding from embeddingFileName; both may name the same file. With a non-null vocab, the
+     * embedding is built over it with vocab.getIndex("<UNK>") as its third argument, and bos and
+     * eos are looked up in that vocab. The embedding's original vocabulary becomes the Rnn
+     * output vocabulary, so it must be present or IllegalStateException is thrown. With a null
+     * vocab, bos and eos are looked up in the embedding's original vocabulary and a null output
+     * vocabulary is passed.
+     */
+    public static LmRnn loadNumpy(String rnnFileName, String embeddingFileName, Vocab vocab,
+                                  String bos, String eos, int orderN)
+        throws Throwable {
+        Rnn rnn = Rnn.loadNumpy(rnnFileName);
+        DnnWordEmbedding embedding = null;
+        if (vocab != null) { // use external vocabulary
+            embedding = new DnnWordEmbedding(embeddingFileName, vocab, vocab.getIndex("<UNK>"));
+            Vocab origVocab = embedding.getOrigVocab();
+            if (origVocab==null)
+                throw new IllegalStateException("DnnWordEmbedding must provide original input vocabulary to use as Rnn output vocabulary");
+            return new LmRnn(embedding, rnn, vocab.getIndex(bos), vocab.getIndex(eos), orderN, origVocab);
+        }
+        // use original vocabulary
+        embedding = new DnnWordEmbedding(embeddingFileName);
+        Vocab origVocab = embedding.getOrigVocab();
+        return new LmRnn(embedding, rnn, origVocab.getIndex(bos), origVocab.getIndex(eos), orderN, null);
+    }
+
+
+    /**
      * Extends the generic XML Descriptor rather than LanguageModel.Descriptor, and declares its
-     * own buildObject overloads.
+     * own buildObject overloads. The Rnn is read from the file named by rnnHref and the word
+     * embedding from the file named by embeddingHref; each defaults to href when absent.
      */
     public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor {
 
@@ -99,6 +131,21 @@
         @Override
         public final Class<?> getType() {
             return LmRnn.class;
+        }
+
+
+        /**
+         * Resolves the file named by the given attribute, falling back to href when the
+         * attribute is absent. Throws IllegalArgumentException if neither is given.
+         */
+        private String resolveFileName(String attributeName, String href) throws Throwable {
+            String value = getAttribute(attributeName, true); // optional
+            if (value == null)
+                value = href;
+            if (value == null)
+                throw new IllegalArgumentException(LmRnn.class.getSimpleName()
+                                                   + " needs either href or " + attributeName);
+            return href2fileName(value);
         }
 
 
@@ -124,36 +171,24 @@
             int orderN = getIntAttribute("orderN", 15);
             String bos = getAttribute("bos", "<s>");
             String eos = getAttribute("eos", "</s>");
-            NamedResource lm = null;
-            if (href != null) {
-                String fileName = href2fileName(href);
-                // The resolved file name, not href, is logged; for example, file name m with the
-                // default order logs <LmRnn href="m" orderN="15"/>.
+            // rnnHref and embeddingHref name the files holding the Rnn and the word embedding;
+            // each falls back to href when absent.
+            String rnnFileName = resolveFileName("rnnHref", href);
+            String embeddingFileName = resolveFileName("embeddingHref", href);
+            // The resolved file names, not the attributes, are logged; for example, file name m
+            // for both parts with the default order logs <LmRnn href="m" orderN="15"/>.
+            if (rnnFileName.equals(embeddingFileName))
                 Log.getInfo().write("<" + LmRnn.class.getSimpleName() + " "
-                                    + "href" + "=\"" + fileName + "\" "
+                                    + "href" + "=\"" + rnnFileName + "\" "
                                     + "orderN" + "=\"" + orderN
                                     + "\"/>\n");
-                Rnn rnn = Rnn.loadNumpy(fileName);
-                DnnWordEmbedding embedding = null;
-
-                // With an external vocab, the embedding is built over it with
-                // vocab.getIndex("<UNK>") as its third argument, and bos and eos are looked up in
-                // that vocab. The embedding's original vocabulary becomes the Rnn output
-                // vocabulary, so it must be present or IllegalStateException is thrown.
-                if (vocab != null) { // use external vocabulary
-                    embedding = new DnnWordEmbedding(fileName, vocab, vocab.getIndex("<UNK>"));
-                    Vocab origVocab = embedding.getOrigVocab();
-                    if (origVocab==null) 
-                        throw new IllegalStateException("DnnWordEmbedding must provide original input vocabulary to use as Rnn output vocabulary");
-                    lm = new LmRnn(embedding, rnn, vocab.getIndex(bos), vocab.getIndex(eos), orderN, origVocab);
-                } else { // use original vocabulary
-                    // Otherwise, bos and eos are looked up in the embedding's original vocabulary
-                    // and a null output vocabulary is passed.
-                    embedding = new DnnWordEmbedding(fileName);
-                    Vocab origVocab = embedding.getOrigVocab();
-                    lm = new LmRnn(embedding, rnn, origVocab.getIndex(bos), origVocab.getIndex(eos), orderN, null);
-                }
-            }
+            else
+                Log.getInfo().write("<" + LmRnn.class.getSimpleName() + " "
+                                    + "rnnHref" + "=\"" + rnnFileName + "\" "
+                                    + "embeddingHref" + "=\"" + embeddingFileName + "\" "
+                                    + "orderN" + "=\"" + orderN
+                                    + "\"/>\n");
+            NamedResource lm = loadNumpy(rnnFileName, embeddingFileName, vocab, bos, eos, orderN);
             lm.setResourceName(resourceName);
 
 
